The step that turns a message into a text decal entry writes its result into a list that the caller passes as the last argument, and it silently writes nothing when the message is missing from the dictionary. Reading one of the three ratio loops therefore does not show where its entries go or that some keys are dropped. Make that step hand back its result, and let each loop show which list it fills and that missing messages are skipped. Entries, their keys, their order and the results callers receive must stay exactly as they are.

The function addMessageInfo does two jobs. It builds a TextDecalsInfo from a TextEffectMessage, and it also appends that object to destList, an ArrayList<TextDecalsInfo> that arrives as its sixth and last parameter. It returns Unit, so its whole effect is the mutation of an argument. When message is null, the safe call skips everything and destList stays as it was. Only the comment inside the function and the one above the messages11 loop tell a reader that this can happen.

The cost shows at the three call sites. The loops over messages11, messages916 and messages169 each call addMessageInfo with five inputs followed by list11, list916 or list169. The first five arguments are read and the sixth is written, but the call does not distinguish them. Each loop is really a mapping from a key to an entry that leaves out keys without a message. It is written as a forEachIndexed whose side effect is hidden one call away, so the reader has to open the function to learn what the loop produces.

I want the function to return the entry, or null when there is no message. That makes the missing case part of the signature, as TextDecalsInfo?, and removes the need for destList. Since it no longer adds anything, I rename it to buildDecalsInfo. The name MessageInfo already belongs to the overall result, according to the header comment, so buildMessageInfo would suggest the wrong return type.

On the calling side, the standard library has the operation these loops perform: mapIndexedNotNullTo. It passes the position and the element to a lambda, drops null results and appends the others to the destination collection. With it, the first line of each loop names both the source and the target, for instance messages11 and list11, and the name of the operation says that nulls are skipped. The lambda only has to produce a value.

I considered mapIndexedNotNull, which creates its own list. It returns a List, while destList is declared as an ArrayList<TextDecalsInfo>, so the lists probably have to keep that concrete type further on, and I would need conversions. The variant with a destination fills the existing lists directly. A single helper taking a whole message collection would also shorten the code, but it would have to spell out the collection type of messages11 and its siblings, and that is a separate choice from removing the output parameter.

The index needs care. Suppose messages11 is ["a", "b"] and only "b" is in the dictionary. Today the call for "a" at position 0 receives null and adds nothing, and the call for "b" at position 1 adds one entry to list11. That entry is keyed "b", or "1" if repeat is enabled. With the new code, the lambda returns null for "a" and an entry for "b", and mapIndexedNotNullTo puts that one entry in list11. It is again keyed "b" or "1", because the position comes from the source collection before anything is dropped. Filtering out missing messages first and numbering afterwards would give "0" for the repeat case, so I avoid that order.

If both "a" and "b" are in the dictionary, list11 holds two entries in source order before and after the change. If neither is there, list11 gains nothing in either version. A null messages11 is still handled by the safe call, which skips the loop. The same holds for messages916 and messages169, since the three loops have the same shape.

The construction itself must not drift. The twelve constructor arguments keep their order and values, including the fresh mutableMapOf() for each entry and the named trimPosition and isPure. The sceneId argument still goes to the index parameter, and the position in the collection still goes to indexFrom. The inner lambda names its parameters index and key, so it.timeStamp still refers to the surrounding TextEffect.

Three comments become false with this change. The header comment names addMessageInfo, the KDoc summary says that information is added to a list and documents destList, and the comment about a null message says that it adds nothing. I bring all of them in line with a function that returns a value. The function is private, so TextProcessor, which constructs MessageParseUtil and calls parseMessageInfo, needs no change.

A test should go through parseMessageInfo, because the changed function cannot be called from outside. The most useful case is a begin config whose messages11 is ["a", "b"] with only "b" in the dictionary, once with repeat disabled and once with it enabled, expecting a single entry keyed "b" and then "1". A second case should give the three ratios different keys and check that each entry lands in the list for its own ratio, since pairing a source with the wrong target is the easiest mistake to make here.

@@ -3,7 +3,7 @@
  * up each message key in decalsMessageDict. parseMessageInfo is the entry point. It calls
  * parseDecalsInfo once for the begin config and once for the end config, and calls
  * parseTextInfoArrays for the word configs, which runs parseDecalsInfo once per config.
- * addMessageInfo builds each TextDecalsInfo entry. The results are regrouped per ratio into
+ * buildDecalsInfo builds each TextDecalsInfo entry. The results are regrouped per ratio into
  * ConfigMessageInfo objects and returned as one MessageInfo.
  */
 package com.tencent.intoo.effect.caption
@@ -56,39 +56,35 @@
     }
 
     /**
-     * 向列表中添加信息
+     * 构建单条文字信息，消息为空时返回 null
      *
      * @param message TextEffectMessage信息
      * @param textRandomFrom 消息的Key
      * @param indexFrom 标志是处于第几个组
      * @param index 标志是处于第几个数组
-     * @param destList 需要添加的列表
-     */
-    private fun addMessageInfo(
+     */
+    private fun buildDecalsInfo(
         message: TextEffectMessage?,
         textRandomFrom: String,
         indexFrom: Int,
         index: Int,
-        configTimeStamp: Int,
-        destList: ArrayList<TextDecalsInfo>
-    ) {
-        // A null message, such as a key missing from the dictionary, adds nothing.
-        message?.let {
-            destList.add(
-                TextDecalsInfo(
-                    buildMessageKey(indexFrom, textRandomFrom, it.isRepeatEnabled),
-                    index,
-                    it.text,
-                    it.maxLength,
-                    mutableMapOf(),
-                    it.orientation,
-                    it.isWholeEnabled,
-                    it.parseRect(),
-                    configTimeStamp,
-                    it.isRepeatEnabled,
-                    trimPosition = it.trimPosition,
-                    isPure = it.isPure
-                )
+        configTimeStamp: Int
+    ): TextDecalsInfo? {
+        // A null message, such as a key missing from the dictionary, gives null.
+        return message?.let {
+            TextDecalsInfo(
+                buildMessageKey(indexFrom, textRandomFrom, it.isRepeatEnabled),
+                index,
+                it.text,
+                it.maxLength,
+                mutableMapOf(),
+                it.orientation,
+                it.isWholeEnabled,
+                it.parseRect(),
+                configTimeStamp,
+                it.isRepeatEnabled,
+                trimPosition = it.trimPosition,
+                isPure = it.isPure
             )
         }
     }
@@ -123,34 +119,31 @@
         transformEffect?.let {
             // messages11 ["a","b"] with only "b" in the dictionary puts one entry in list11, keyed
             // "b", or "1" if repeat is enabled.
-            it.messages11?.forEachIndexed { index, key ->
-                addMessageInfo(
+            it.messages11?.mapIndexedNotNullTo(list11) { index, key ->
+                buildDecalsInfo(
                     decalsMessageDict[key],
                     key,
                     index,
                     sceneId,
-                    it.timeStamp,
-                    list11
+                    it.timeStamp
                 )
             }
-            it.messages916?.forEachIndexed { index, key ->
-                addMessageInfo(
+            it.messages916?.mapIndexedNotNullTo(list916) { index, key ->
+                buildDecalsInfo(
                     decalsMessageDict[key],
                     key,
                     index,
                     sceneId,
-                    it.timeStamp,
-                    list916
+                    it.timeStamp
                 )
             }
-            it.messages169?.forEachIndexed { index, key ->
-                addMessageInfo(
+            it.messages169?.mapIndexedNotNullTo(list169) { index, key ->
+                buildDecalsInfo(
                     decalsMessageDict[key],
                     key,
                     index,
                     sceneId,
-                    it.timeStamp,
-                    list169
+                    it.timeStamp
                 )
             }
         }
